Showing a popup above its anchor always uses the space over the anchor, even when the popup is taller than that space. For an anchor near the top of the screen, the requested position then lies partly off screen. Callers should be able to ask for the popup to go directly under the anchor when it only fits there. Existing calls must keep their present placement.

In `showAtAnchor` the vertical position is a single subtraction: `y` is `location[1] - popupHeight`, and nothing afterwards compares it with the area that is actually visible. With an anchor whose top is at 200 and a popup 400 px tall, `y` comes out as -200. The platform probably pushes such a window back onto the screen, in which case it covers the anchor it is meant to point at; otherwise its top is cut off. Neither is useful to a caller whose anchor sits in a toolbar or in the first row of a list.

I want the choice to belong to the caller, so I add a second form of `showAtAnchor` that takes a `flipBelow` flag, and let the one-argument form pass `false`. Flipping unconditionally would be shorter, but it would move popups for callers who rely on the present position, for instance where the layout draws an arrow pointing down. A flag stored on the helper would also work, but the decision concerns one placement, and an argument leaves no state behind for the next show. `NotifyDialog` places its popup through `showAtTopCenter`, so I know of no need to change anything there.

For the limits I take the anchor's visible display frame rather than zero and the display height. That frame leaves out system bars, and its coordinates are on the screen, as the anchor's location is. The popup moves only if two things hold: `y` is less than `frame.top`, and the anchor's bottom plus the popup height is at most `frame.bottom`. If it fits on neither side, I keep the position above, because swapping one clipped placement for another gains nothing and would make the flag harder to predict.

Take a visible frame from 72 to 2208 and an anchor 100 px high with its top at 200. The 400 px popup gets `y` -200 today; with the flag it gets 300, the anchor's bottom edge, and ends at 700. With the anchor's top at 900, both forms give 500. A 2000 px popup on the first anchor would end at 2300 if placed below, so it stays at -1800 even with the flag set. The horizontal centring does not depend on any of this and is left as it is.

The comment saying that the popup sits just above the anchor stops being the whole truth, so it has to mention the flipped case. The new form also keeps the rule that an anchor at screen x or y 0 shows nothing, and its description should say so, since a caller asking for the flip may well have an anchor at the very top. A test should pin down the three cases above, the exact boundaries where `y` equals `frame.top` and where the lower edge equals `frame.bottom`, and that the one-argument form never flips.

@@ -159,6 +159,18 @@
 
     /** 在anchor上方水平居中显示 */
     public void showAtAnchor(View anchor) {
+        showAtAnchor(anchor, false);
+    }
+
+    /**
+     * 在anchor上方水平居中显示，上方空间不足时可改为在anchor下方显示
+     * <p>
+     * As with the one-argument form, an anchor at screen x or y 0 shows nothing.
+     *
+     * @param anchor    锚点
+     * @param flipBelow 上方放不下而下方放得下时，是否显示在anchor下方
+     */
+    public void showAtAnchor(View anchor, boolean flipBelow) {
         if (popupWindow == null) {
             return;
         }
@@ -183,9 +195,20 @@
             setStringMod(false, "yibctntupr", 0.79087806F, "ckktpro");
             int x = location[0];//显示位置的x坐标
             int y = location[1] - popupHeight;//显示位置的Y坐标
+            if (flipBelow) {
+                // The visible frame is in screen coordinates and leaves out the system bars.
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                int anchorBottom = location[1] + anchor.getMeasuredHeight();
+                // When the popup fits on neither side it stays above the anchor.
+                if (y < frame.top && anchorBottom + popupHeight <= frame.bottom) {
+                    y = anchorBottom;
+                }
+            }
             // Centres the popup on the anchor: an anchor at x 100 and 300 px wide with a 200 px
             // popup gives x 150, and a 400 px popup gives x 50. y is the anchor's top minus the
-            // popup height, so the popup sits just above the anchor.
+            // popup height, so the popup sits just above the anchor, unless it was flipped to
+            // start at the anchor's bottom edge.
             if (anchorWidth > popupWidth) {
                 x = x + (anchorWidth - popupWidth) / 2;
             } else {
